A mediation response carries both the ad source that loaded and the responses of all ad sources, but code holding one cannot ask how mediation went. The loaded ad source has no accessor at all, so its only way out is the JSON text, and the full list gives no hint which entry won. Let callers find out whether an ad source loaded, which one it was, where it sits in the list, and which ad sources are listed before and after it. Existing accessors, equality and the JSON output must stay as they are.

The class holds two related facts: `loadedAdSourceResponseInfo`, the ad source that won, and `adSourceResponses`, the responses of every ad source. Together they describe the outcome of mediation. The public accessors, though, stop at the full list, the adapter class name and the response id. The loaded ad source can be passed in but not read back as an object; it only surfaces as the "Loaded Ad Source Response Info" key when the object is turned into JSON.

This matters because the list alone does not answer the obvious question. Take three ad sources A, B and C, where B loaded. Today `getAdSourceResponses()` gives [A, B, C], and nothing a caller can reach in typed form says that B is the winner. The caller would have to parse the string from `toString`, which is a poor way to get at a field the object already holds.

Returning the loaded info is the smallest step, but on its own it only moves the work. Each caller that wants to know what comes before the winner would search the list itself, and each would have to decide what to do when nothing loaded or when the winner is not among the entries. The relation between the two fields belongs to the class that owns both, so I put the position and the two slices here, next to a plain accessor and a yes-or-no check.

With the same example, the new position accessor gives 1, the entries before the loaded one are [A] and the entries after it are [C]. I name the slices for list order and not for time. The list is probably in the order in which ad sources are tried, but that depends on the code that builds it and still has to be checked. "Listed before" is true either way, and a caller who knows the order can read it as "tried before".

Finding the winner needs some care. A plain `indexOf` relies on `equals`, and if two entries happen to be equal by value it returns the first. Suppose the list holds X1 and X2, which compare equal, and the loaded info is the very object X2. `indexOf` would say 0, with nothing before the winner, although X1 is listed ahead of it. So I look for the same instance first, which gives 1, and fall back to `indexOf` only when that instance is absent. The fallback covers a loaded info that was built separately from the list entry it matches.

I do not know that duplicates occur in practice; a mediation setup could plausibly list one adapter twice, and the two-step search costs a second pass only when the first finds nothing. The lists are probably short, so a linear scan is fine. If `AdSourceResponseInfo` turns out to compare by identity, the fallback simply finds nothing more, and the answer is still correct.

There are two cases without a position. If the loaded info is null, I read that as no ad source having loaded. If it is set but matches no entry, there is no point at which to split the list. Both give -1, the convention `indexOf` already uses. In both, the slice before the winner is the whole list and the slice after it is empty. For [A, B] with nothing loaded that means [A, B] and [], which fits the idea that every listed source came and went without a winner.

That choice also keeps a simple rule intact: the entries before, the matched entry if there is one, and the entries after always add up to the full list, in order. A caller who needs to tell the two -1 cases apart can use the check for a loaded ad source, which looks only at the field and not at the list. I prefer this to throwing, since a response where nothing loaded is an ordinary result and not a mistake by the caller.

I considered working out the position once in the constructor and keeping it in a field. That would mean marking the field so that Gson skips it, and it would go stale if the list passed in is the one a collector keeps filling. Whether any code does that is something I would have to check, but computing on each call avoids the question entirely. It also leaves the five fields described at the top of the file as the whole state of the object.

The slices are returned as unmodifiable copies. A bare `subList` would be a live view over the backing list, so a caller could change the response through it, or see the view break if the list changed size later. A copy wrapped by `Collections.unmodifiableList` is a settled answer for the moment it was asked. The existing list accessor keeps returning the field itself with its raw `List` type, because tightening either could surprise code that relies on it today.

The JSON does not change. Gson builds its output from fields, and I add only methods, so `toJson(this)` sees the same members with the same labels. Equality and hashing are likewise left alone, as there is no new state for them to cover. Elsewhere in the program, `MapEntryCollector` has `collect` methods that take a `MediationResponse` as a parameter, and those signatures keep compiling because nothing existing is renamed or retyped.

The comments need to follow. The description at the top should say that these answers are derived on each call and take no part in equality, hashing or the JSON, so that nobody later expects them among the keys. The two fields also deserve a short remark on what a null loaded info means and on the fact that the list order now carries meaning, since the new accessors depend on both.

A test should pin down the winner at the start, in the middle and at the end of the list, so that both slices are seen empty and non-empty. It should cover a null loaded info, a loaded info missing from the list, and an empty list, with the rule about the parts adding up checked each time. The instance-first search needs a case with two equal entries where the second is the loaded one, if the type allows equal instances. Finally, it should confirm that the slices refuse modification and that the JSON text gains no keys.

@@ -2,6 +2,9 @@
  * Immutable value describing a mediation ad response: adapter class name, response id, extras,
  * loaded ad source info and all ad source responses. equals and hashCode cover all five fields,
  * and toString renders the object as JSON with Gson, using the @SerializedName labels as keys.
+ * The ad source responses can also be read relative to the loaded ad source: its position, the
+ * entries listed before it and the entries listed after it. These answers are worked out from the
+ * fields on each call and take no part in equals, hashCode or the JSON.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +29,11 @@
     private final String responseId;
    @SerializedName("Response Extras")
    private final Bundle responseExtras;
+   // May be null, which is read as no ad source having loaded an ad.
    @SerializedName("Loaded Ad Source Response Info")
    private final AdSourceResponseInfo loadedAdSourceResponseInfo;
+   // The order matters: the position of the loaded ad source and the entries before and after it
+   // follow the order of this list.
    @SerializedName("Ad Source Responses")
     private final List<AdSourceResponseInfo> adSourceResponses;
 
@@ -45,12 +53,65 @@
       return this.adSourceResponses;
    }
 
+   public List<AdSourceResponseInfo> getAdSourceResponsesBeforeLoaded() {
+      // Without a position there is no point to split the list at, so every entry counts as
+      // listed before the loaded one.
+      int position = this.getLoadedAdSourcePosition();
+      if(position < 0) {
+         return this.copyAdSourceResponses(0, this.adSourceResponses.size());
+      } else {
+         return this.copyAdSourceResponses(0, position);
+      }
+   }
+
+   public List<AdSourceResponseInfo> getAdSourceResponsesAfterLoaded() {
+      // Counterpart of getAdSourceResponsesBeforeLoaded: empty when there is no position, so the
+      // two lists and the loaded entry always add up to the full list.
+      int position = this.getLoadedAdSourcePosition();
+      if(position < 0) {
+         return Collections.emptyList();
+      } else {
+         return this.copyAdSourceResponses(position + 1, this.adSourceResponses.size());
+      }
+   }
+
    public String getMediationAdapterClassName() {
       return this.mediationAdapterClassName;
    }
 
+   public AdSourceResponseInfo getLoadedAdSourceResponseInfo() {
+      return this.loadedAdSourceResponseInfo;
+   }
+
+   public int getLoadedAdSourcePosition() {
+      // Zero-based index of the loaded ad source in the ad source responses, or -1 when no ad
+      // source loaded or the loaded one is not in the list.
+      AdSourceResponseInfo loaded = this.loadedAdSourceResponseInfo;
+      if(loaded == null) {
+         return -1;
+      }
+
+      // The same instance wins over an entry that is merely equal, so that an equal entry listed
+      // earlier is not mistaken for the loaded one.
+      int position = 0;
+      for(AdSourceResponseInfo candidate : this.adSourceResponses) {
+         if(candidate == loaded) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return this.adSourceResponses.indexOf(loaded);
+   }
+
    public String getResponseId() {
       return this.responseId;
+   }
+
+   public boolean hasLoadedAdSource() {
+      // Looks only at the loaded info, so it is also true when that info is not in the list.
+      return this.loadedAdSourceResponseInfo != null;
    }
 
    @Override
@@ -124,4 +185,11 @@
       Gson gsonConstructed = gson.create();
       return gsonConstructed.toJson(this);
    }
+
+   private List<AdSourceResponseInfo> copyAdSourceResponses(int start, int end) {
+      // Copies the range from start (inclusive) to end (exclusive). A bare subList would stay tied
+      // to the backing list and let callers change this response through it.
+      List<AdSourceResponseInfo> range = this.adSourceResponses.subList(start, end);
+      return Collections.unmodifiableList(new ArrayList<>(range));
+   }
 }
